The day view shows nothing for the chosen day until the CalDAV fetch returns, although most of its content is stored on the device. To-dos wait for that fetch as well. Overlapping loads can also finish out of order and leave stale entries or another day's lists on screen.

Local events, the moon phase and to-dos should appear without waiting for CalDAV, whose events join once they arrive. Reloading the same day must not make its known CalDAV events vanish meanwhile. Only the most recent load may change the lists or end the loading state. Final contents and order stay as they are.

At present loadEvents is one straight sequence inside a single coroutine on Dispatchers.IO. It reads local events, puts the moon-phase entry at index 0, appends whatever calDAVHelper.fetchCalendars returns, sorts, and only then touches the events list. The to-do query starts after that, so tasks is the last thing to be filled. The slowest step therefore sits in front of everything the user could already see.

fetchCalendars is probably a network call, or at least the one step whose duration the device does not control. The local query and the to-do query need nothing from it. The delay comes purely from the order of the steps, so the core of the work is to publish in two stages: first everything that is stored locally, then the merged events once CalDAV has answered.

The second problem is that viewModelScope.launch is called without keeping the returned Job. Every call starts an independent load, and each load ends by clearing and refilling the same two lists. The header says that any CalendarDataEvent reloads the day, so two loads can easily overlap. The one that finishes last wins, even if it started first and read the database before the latest change. isLoading has the same weakness, because the first load to finish sets it to false while another is still running.

Two stages make overlap more harmful if I leave it alone, since each load would then write events up to twice and the writes of two loads could interleave. So I treat both problems as one piece of work. I keep the Job in dayLoadJob and cancel it at the top of loadEvents. Cancellation is enough here because every write to the lists happens inside withContext(Dispatchers.Main), and a cancelled coroutine does not enter that block.

That argument depends on loadEvents being called on the main thread. In that case a main-thread block of the old load has either completed before the cancel or never runs. The dialog that uses this view model probably calls it from the main thread, but I still want to check that, and I state the expectation in the KDoc. A database read or fetch that is already blocking a thread may run to its end after the cancel, but its result is dropped.

I considered a counter that each load compares before it writes. It would work, but it needs a check at every write, and the coroutine scope already offers the same guarantee through the Job. I also considered running the fetch in a parallel async next to the local queries. That might save a little time overall, but the merge still has to wait for both sides, and a sequential second stage is easier to follow. The visible gain comes from publishing early, not from parallelism.

Publishing early brings one regression that I have to prevent. Suppose the day is already fully shown, with CalDAV events in the list, and a reload starts. If the first stage published only local events, the CalDAV entries would disappear and come back a moment later. Today they stay until the new result is complete. I therefore remember the CalDAV events of the last finished fetch together with their date, and merge them into the first stage when the date matches the requested one.

This is not a way to skip the fetch. It still runs on every load, and its result replaces the remembered events. If a CalDAV event has been deleted on the server, it stays on screen until the fetch completes, which is what the present code does too. For another date the remembered events are ignored, so entries never leak from one day into the next. Both fields are read before the launch and written inside the main-thread block, so they need no locking.

Take 10 May with a local event "Standup" at 09:00, an all-day CalDAV event "Holiday", one to-do "Buy milk" and no moon-phase entry. With the present code both lists stay as they were until the fetch returns. Then events becomes Holiday, Standup, and after another query tasks becomes Buy milk. With the new code the first stage gives events = Standup and tasks = Buy milk, and the second stage gives events = Holiday, Standup. If the same day is reloaded afterwards, the first stage already gives Holiday, Standup.

Now take a load for 10 May whose fetch is slow, followed by a load for 11 May whose fetch is fast. Today 11 May is filled first, then the older coroutine wakes up and refills both lists with 10 May, so the screen ends on the wrong day. With the new code the second call cancels the first, and the 10 May coroutine can no longer write to events, tasks or isLoading. The final state belongs to 11 May.

The final order must not change. The present code sorts by startDate and then by isAllDay descending, relying on a stable sort. I move those two sorts into mergeDayEvents, because both stages need them, and use sortedBy followed by sortedByDescending, which are stable as well. The input order is also preserved: moon phase first, then local events, then CalDAV events. Entries with equal keys therefore end up in the same positions as before.

For someone without any CalDAV events the second stage has nothing to contribute. Clearing and refilling an observed list with identical content could cause a needless redraw, so I replace the list only if there are CalDAV events now or there were some in the first stage. The second half of that condition matters: when the last CalDAV event of a day disappears, the fresh result is empty, yet the list still has to be replaced to drop it.

I set isLoading to true before the launch and to false inside the last main-thread block. A superseded load then cannot end the loading state of its successor, and the flag still covers the whole load, including the fetch. If the layout hides the lists while isLoading is true, the early stage would not be seen, so the binding has to be checked. I leave failures alone: an exception from fetchCalendars still ends the coroutine with isLoading true, only now the local lists have already been filled.

Tests should hold the fetch open with a controllable fake. They should assert that local events and to-dos are present while isLoading is still true, and that the merged order after the fetch puts all-day entries first and keeps start order within each group. A second case should start two loads for different days, release the older fetch last, and check that the lists keep the newer day. A third should reload the same day and check that CalDAV events never drop out meanwhile, and that they do go once a fetch returns none.

@@ -1,8 +1,9 @@
 /*
  * Loads the events and to-dos for one chosen day and exposes them as observable lists for the UI.
- * loadEvents reads from the local database on the IO dispatcher, adds a moon-phase entry and
- * CalDAV events, and sorts the result. It replaces the events list on the main thread, then loads
- * to-dos the same way. onCreate registers with EventBus and onDestroy unregisters, so any
+ * loadEvents reads events and to-dos from the local database on the IO dispatcher, adds a
+ * moon-phase entry and replaces both lists on the main thread. It then fetches the CalDAV events
+ * and replaces the events list again with the merged, sorted result. A new load cancels the one
+ * before it. onCreate registers with EventBus and onDestroy unregisters, so any
  * CalendarDataEvent in between reloads the day.
  */
 package com.ralrazo.cute.ui.event.viewmodel
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +73,13 @@
         CalDAVHelper.newInstance(applicationContext(), appSharePrefs)
     }
 
+    private var dayLoadJob: Job? = null
+
+    // CalDAV events of the last finished fetch and the day they belong to. Both are used only on
+    // the main thread.
+    private var lastCalDavEvents: List<CalendarData> = emptyList()
+    private var lastCalDavDate: LocalDate? = null
+
     override fun onCreate() {
         super.onCreate()
         register()
@@ -81,10 +90,19 @@
         loadEvents(selectedDate.value!!)
     }
 
+    /**
+     * Shows what is stored locally for the day first and adds the CalDAV events once they are
+     * fetched. Call it on the main thread: a load that is still running is cancelled and can then
+     * no longer change the lists or isLoading.
+     */
     fun loadEvents(selectedDate: LocalDate) {
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.set(true)
-            val allEvents = dataBaseHelper.getCalendarData(
+        dayLoadJob?.cancel()
+        isLoading.set(true)
+        val knownCalDavEvents =
+            if (lastCalDavDate == selectedDate) lastCalDavEvents else emptyList()
+
+        dayLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            val localEvents = dataBaseHelper.getCalendarData(
                 typeData = TypeCalendarData.event,
                 query = getQueryEventSelectedDate(selectedDate),
             )
@@ -92,34 +110,10 @@
             MoonPhaseManager.getInstance()
                 .getMoonPhaseEvent(selectedDate.toDate().toLocalDateTime())
                 ?.let {
-                    // Put at index 0, but the two sorts below can move it by startDate and all-day
+                    // Put at index 0, but mergeDayEvents can move it by startDate and all-day
                     // status.
-                    allEvents.add(0, it)
+                    localEvents.add(0, it)
                 }
-
-            allEvents.addAll(
-                calDAVHelper.fetchCalendars(
-                    selectedDate.toDate(),
-                    selectedDate.toDate()
-                )
-            )
-
-            // Sorting is stable, so sorting by startDate and then by isAllDay descending puts
-            // all-day entries first, with each group still in start order.
-            if (allEvents.size > 1) {
-                allEvents.sortBy {
-                    it.startDate
-                }
-            }
-
-            if (allEvents.size > 1) {
-                allEvents.sortByDescending { it.isAllDay }
-            }
-            // The lists are observed by bindings, so they are changed only on the main thread.
-            withContext(Dispatchers.Main) {
-                events.clear()
-                events.addAll(allEvents)
-            }
 
             val allTodo = dataBaseHelper.getCalendarData(
                 typeData = TypeCalendarData.todo,
@@ -127,12 +121,49 @@
                 isTodo = true,
             )
 
+            // When the same day is reloaded, its known CalDAV events stay listed during the fetch.
+            val firstEvents = mergeDayEvents(localEvents, knownCalDavEvents)
+
+            // The lists are observed by bindings, so they are changed only on the main thread.
             withContext(Dispatchers.Main) {
+                events.clear()
+                events.addAll(firstEvents)
                 tasks.clear()
                 tasks.addAll(allTodo)
             }
-            isLoading.set(false)
+
+            val calDavEvents = mutableListOf<CalendarData>()
+            calDavEvents.addAll(
+                calDAVHelper.fetchCalendars(
+                    selectedDate.toDate(),
+                    selectedDate.toDate()
+                )
+            )
+
+            val allEvents = mergeDayEvents(localEvents, calDavEvents)
+
+            withContext(Dispatchers.Main) {
+                lastCalDavEvents = calDavEvents
+                lastCalDavDate = selectedDate
+                // With no CalDAV events before or after the fetch, the list is already complete.
+                if (calDavEvents.isNotEmpty() || knownCalDavEvents.isNotEmpty()) {
+                    events.clear()
+                    events.addAll(allEvents)
+                }
+                isLoading.set(false)
+            }
         }
+    }
+
+    private fun mergeDayEvents(
+        localEvents: List<CalendarData>,
+        calDavEvents: List<CalendarData>
+    ): List<CalendarData> {
+        // Sorting is stable, so sorting by startDate and then by isAllDay descending puts
+        // all-day entries first, with each group still in start order.
+        return (localEvents + calDavEvents)
+            .sortedBy { it.startDate }
+            .sortedByDescending { it.isAllDay }
     }
 
     private fun getQueryEventSelectedDate(selectedDate: LocalDate): String {
